The response cache can only be emptied as a whole. When one resource changes, callers have to throw away every stored response or keep serving a stale one. Clearing is not dependable either: getCache called right after clearNetCache can still return the old response, and a write requested before the clear can land after it.

Callers should be able to drop the response of a single URL, or of all URLs that share a non-empty beginning. Reads, writes and deletions should take effect in the order they are requested, so that a dropped response stays dropped.

The cache has exactly one way to delete anything: clearNetCache, which runs DELETE FROM on the whole table. A screen that changes one item therefore pays for it with every other stored response, or it leaves the stale one in place. The table holds one row per URL, so a narrower deletion fits the data without any change to what is stored.

A narrower deletion alone would not be trustworthy, because of how work is scheduled. insertOrUpdate, getCache and clearNetCache each start their own coroutine with GlobalScope.launch(Dispatchers.Default). That dispatcher is backed by several threads, so two coroutines launched one after the other can run at the same time or finish in reverse order. The transaction in insertOrUpdate keeps one write consistent in itself, but it says nothing about which of two separate calls comes first.

Take a stored response "old" for "/items?page=1", then clearNetCache() followed at once by getCache("/items?page=1"). Under the present code, if the read happens to run before the DELETE, the caller gets "old" although the clear was requested first. In the same way, insertOrUpdate followed by clearNetCache can leave the row behind when the write runs last. With ordered execution the DELETE always finishes before the read starts, so the read finds no row and the caller gets the default response.

So I want both parts together: deletion by URL and by prefix, and one queue for all database work. The queue is a dispatcher over a single-thread executor, used by every function that touches the table. launch hands the coroutine to the dispatcher during the call itself, and a single-thread executor runs its tasks in the order they arrive. Calls made one after another on the same thread therefore take effect in that order. Calls that race from different threads have no defined order to preserve, and they simply run in the order they reach the executor.

A Mutex around each database block looks like the lighter tool, but it does not solve this. Coroutines started on Dispatchers.Default would still reach the lock in an arbitrary order, so the lock would prevent overlap and not reordering. Turning the functions into suspend functions would let callers sequence the work themselves, but it would break every plain call. The cost of one thread is that a slow query delays the ones behind it, which I accept for short operations on a small cache table. I make the thread a daemon, as the default dispatcher's threads are, so it does not keep a process alive where it would not have done so before.

For a single URL, removeCache deletes with the same "url={$URL}" placeholder form that the file's comment describes for whereArgs, through Anko's delete. If no row matches, nothing happens. For a group of URLs, removeCacheByPrefix compares the first characters of the column with the given text. The two are separate functions because a prefix match on "/items/1" also hits "/items/12", which would be a nasty surprise for someone who means one resource.

The obvious way to write the prefix match is LIKE, but URLs are full of its wildcards: "%" appears in every escaped character and "_" in many paths. With LIKE, the prefix "/user_info" would also match "/userXinfo". LIKE also ignores ASCII case by default. Comparing substr(url, 1, length(prefix)) with the prefix is literal. With rows for "/items?page=1", "/items?page=2" and "/items_old", the prefix "/items?" deletes the first two and keeps the third. I let SQLite compute the length, so both sides count characters in the same way.

An empty prefix needs a decision, because every string starts with it and the statement would wipe the table. I ignore it, since an empty variable is more likely a mistake than a request, and clearNetCache already exists for the full wipe. When appContext is null, the new functions skip the database through the same safe call as the existing ones. The header comment has to change too, as it speaks of a background coroutine and of three functions.

Tests should pin the order first: a write, a removal and a read of one URL issued back to back must yield the default response, and a removal followed by a write must yield the new one. Other cases should check that removeCache("/items/1") leaves "/items/12" alone, that a prefix containing "_" or "%" matches only literally, and that an empty prefix deletes nothing. One ordering case is worth repeating many times in a loop, because a single pass could succeed by luck on a multi-threaded dispatcher.

@@ -1,33 +1,46 @@
 /*
  * Keeps one cached response string per URL in the net_cache table and runs every database call on
- * a background coroutine. insertOrUpdate looks the URL up, then inserts or updates the row inside
- * one transaction. getCache reads the row and hands its response back on the main thread, and
- * clearNetCache deletes all rows. All three do nothing when NetConfig.appContext is null.
+ * a single background thread, in the order the functions are called. insertOrUpdate looks the URL
+ * up, then inserts or updates the row inside one transaction. getCache reads the row and hands its
+ * response back on the main thread. removeCache deletes the row of one URL, removeCacheByPrefix
+ * deletes the rows of all URLs that start alike, and clearNetCache deletes all rows. None of them
+ * touches the database when NetConfig.appContext is null.
  */
 package com.zentanex.net.cache
 
 import com.zentanex.net.NetConfig
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.jetbrains.anko.db.classParser
+import org.jetbrains.anko.db.delete
 import org.jetbrains.anko.db.insert
 import org.jetbrains.anko.db.parseOpt
 import org.jetbrains.anko.db.select
 import org.jetbrains.anko.db.transaction
 import org.jetbrains.anko.db.update
+import java.util.concurrent.Executors
+
+/**
+ * One thread for all database calls, so that each call sees the effect of the calls made before
+ * it. Like the threads of Dispatchers.Default it is a daemon and keeps no process alive.
+ */
+private val cacheDispatcher = Executors.newSingleThreadExecutor { task ->
+    Thread(task, "net-cache").apply { isDaemon = true }
+}.asCoroutineDispatcher()
 
 /**
  * An empty URL is dropped, and the write is launched without waiting, so callers get no completion
- * signal.
+ * signal. A getCache called afterwards still runs after the write.
  */
 fun insertOrUpdate(url: String, json: String) {
     if (url.isEmpty()) {
         return
     }
     val cacheEntity = CacheEntity(url, json)
-    GlobalScope.launch(Dispatchers.Default) {
+    GlobalScope.launch(cacheDispatcher) {
         NetConfig.appContext?.getCacheDatabase()?.use {
             transaction {
                 // "{$URL}" becomes "{url}", the placeholder that whereArgs fills from the URL
@@ -52,7 +65,7 @@
  * context.
  */
 fun getCache(url: String, cacheBack: (String) -> Unit) {
-    GlobalScope.launch(Dispatchers.Default) {
+    GlobalScope.launch(cacheDispatcher) {
         var cacheEntity = CacheEntity()
         NetConfig.appContext?.getCacheDatabase()?.use {
             val parser = classParser<CacheEntity>()
@@ -69,8 +82,35 @@
     }
 }
 
+/**
+ * Deletes the response stored for exactly this URL, and does nothing when there is none.
+ */
+fun removeCache(url: String) {
+    GlobalScope.launch(cacheDispatcher) {
+        NetConfig.appContext?.getCacheDatabase()?.use {
+            delete("net_cache", "url={$URL}", URL to url)
+        }
+    }
+}
+
+/**
+ * Deletes the responses of all URLs that start with the prefix, for example one address with any
+ * query string. An empty prefix is ignored, because clearNetCache is the call that deletes all.
+ */
+fun removeCacheByPrefix(urlPrefix: String) {
+    if (urlPrefix.isEmpty()) {
+        return
+    }
+    GlobalScope.launch(cacheDispatcher) {
+        NetConfig.appContext?.getCacheDatabase()?.use {
+            // substr compares literally, while LIKE would treat "%" and "_" in a URL as wildcards
+            delete("net_cache", "substr(url, 1, length({$URL}))={$URL}", URL to urlPrefix)
+        }
+    }
+}
+
 fun clearNetCache() {
-    GlobalScope.launch(Dispatchers.Default) {
+    GlobalScope.launch(cacheDispatcher) {
         NetConfig.appContext?.getCacheDatabase()?.use {
             execSQL("DELETE FROM $TABLE_NAME")
         }
